The smart charger animation cannot be paused. Once charging starts, the two looping animations run forever until the done step, even while the screen is in the background. The done animation likewise finishes and tells its listener while nobody is watching, so the result screen can open behind the user's back. Calling the start step a second time also leaves the first pair looping with nothing able to stop them. The view should let its host pause and later resume whatever animation is playing. Restarting should replace the running loops instead of stacking new ones.

Right now startCharging builds two ObjectAnimators through loop and stores them in start1 and start2. Each drives a Lottie view's progress from 0 to 1 over START_DURATION, with an INFINITE repeat count. The only thing that ever stops them is the cancel in showDone. showDone builds a local ObjectAnimator named done over DONE_DURATION, adds the caller's listener and starts it. The host activity opens its result screen from that listener's end callback. Nothing in the view lets a host freeze these animators when it is hidden, and the done animator is a local, so nobody outside showDone can reach it after it starts.

That gives two gaps. The first is the missing pause. An infinite animator keeps ticking on the choreographer for as long as it runs, and the host has no way to stop it short of finishing the flow. The done animator is worse. If the screen goes to the background halfway through, the listener still fires once the animation ends, and the result screen opens unseen. The second gap is in startCharging itself. A second call overwrites start1 and start2 without cancelling what they held. The old pair keep repeating forever, and since the fields now point at the new pair, showDone can never reach them.

I want two public methods, pauseAnimations and resumeAnimations. They use Animator.pause and Animator.resume on whichever animators currently exist. Those calls keep the current fraction and carry on from it, so a looping start animation continues from the frame it stopped on. The done animation still owes only its remaining time before onAnimationEnd. The listener is added with addListener, not addPauseListener, so it hears nothing extra on pause or resume. Only its end is delayed. Animator.pause and resume exist from API level 19. The app probably has a minimum at or above that, but that still has to be checked.

I could cancel the animators on pause and build new ones on resume instead. For the loops that would restart from 0 rather than continuing. For the done step it would fire onAnimationEnd through the cancel, and that opens the result screen, which is exactly what a pause must not do. pause and resume avoid both problems. I also considered tying this to the view's attach and detach callbacks. The host's lifecycle is the better signal, though: a stopped activity keeps its views attached. Plain methods let the host call them from its own pause and resume hooks.

So that pause can reach the done step, the local done becomes a private field, this.done, set in showDone before it starts. Its listener is still added before start, exactly as now. The cancel logic moves into a private helper, cancelStart. It keeps the existing start1 null check and the comment about start2. It then sets both fields back to null. showDone calls it where the inline block used to be, and startCharging calls it first, so a second call replaces the running pair instead of stacking a new one. The field comment changes to match: the fields are null until startCharging and again after showDone, and they are always set and cleared together. That is why the null checks still test only start1.

Take the first example, startCharging called twice. Today four animators end up running, and two of them can never be cancelled. With the change, the second call cancels the first pair and clears the fields before loop builds the new pair. Two animators run, and showDone stops both. For a single call, which is what the host does today, the helper sees start1 null and does nothing. The text, the durations and the repeat count all behave as before.

Now the second example. showDone runs, and 400 ms later the host calls pauseAnimations. Today there is no such call, and the listener fires at 1000 ms whether or not the screen is visible. With the change, the done animator freezes at a fraction of about 0.4. After resumeAnimations it runs the remaining 600 ms or so, and only then does onAnimationEnd reach the listener. If pauseAnimations comes during the charging phase instead, both loops freeze on their current frame, and resuming continues the loop from there.

The edge cases come down to calls at odd times. Before startCharging, both fields are null and pause and resume do nothing. After showDone, start1 is null, so only done is touched. Once done has ended, Animator.pause does nothing on an animator that is no longer started, and resume does nothing on one that is not paused. Calls made after the flow finishes are therefore harmless. If showDone runs while the loops are paused, cancel still stops them. Calling showDone twice overwrites the done field and leaves the first done animator to finish and fire its listener, exactly as today. Cancelling it would fire its end callback early, so I leave that alone.

Nothing else in the file needs to change. loop keeps building and starting its animators, and showDone keeps its visibility switches and text. The public fields keep their names and types, so the generated binding class and the activity's existing calls to startCharging and showDone compile and behave as before. The file header gains a sentence about restarting and about the two new methods. Its statement that showDone cancels the start animators stays true.

A test should pin down several things. After startCharging, pauseAnimations leaves start1 and start2 reporting isPaused, and resumeAnimations clears that. A second startCharging leaves the first pair not running. After showDone, pausing defers the listener's onAnimationEnd until resume, and pausing and resuming after the end does not call the listener again. A run with no pause at all should still see exactly one end callback, after about DONE_DURATION.

@@ -2,7 +2,9 @@
  * Runs the smart charger animation. startCharging sets the text and starts two endlessly repeating
  * progress animators, kept in start1 and start2. showDone cancels them, hides their views, shows
  * the done view and plays it once, and the caller's listener hears the end. startCharging should
- * run first; without it, showDone skips the cancel and only plays the done animation.
+ * run first; without it, showDone skips the cancel and only plays the done animation. Calling
+ * startCharging again replaces the running pair. pauseAnimations and resumeAnimations freeze and
+ * continue whichever animation is playing, so a hidden screen does not keep animating.
  */
 package app.mdh.cleanner.widget;
 
@@ -33,11 +35,15 @@
     public LottieAnimationView llAnimationDone;
     public TextView tvContent;
     /**
-     * Null until startCharging; both are set together, so the null check in showDone tests only
-     * start1.
+     * Null until startCharging and again after showDone; both are set and cleared together, so the
+     * null checks test only start1.
      */
     public ObjectAnimator start1;
     public ObjectAnimator start2;
+    /**
+     * The single-pass done animation; null until showDone.
+     */
+    private ObjectAnimator done;
 
     public PinChargerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +56,8 @@
      * Loops both start animations until showDone.
      */
     public void startCharging() {
+        // A second call replaces the running pair instead of leaving the old animators looping.
+        cancelStart();
         this.tvContent.setText(R.string.smart_charger_optimizing);
         this.start1 = loop(this.llAnimationStart1);
         this.start2 = loop(this.llAnimationStart2);
@@ -65,27 +73,60 @@
         return animator;
     }
 
+    private void cancelStart() {
+        if (this.start1 != null) {
+            this.start1.cancel();
+            // Safe to skip the null check here because start2 is assigned right after start1 in
+            // startCharging.
+            this.start2.cancel();
+            this.start1 = null;
+            this.start2 = null;
+        }
+    }
+
     /**
      * Stops and hides the start animations, then plays the done animation once; listener hears
      * its end.
      */
     public void showDone(Animator.AnimatorListener listener) {
-        if (this.start1 != null) {
-            this.start1.cancel();
-            // Safe to skip the null check here because start2 is assigned right after start1 in
-            // startCharging.
-            this.start2.cancel();
-        }
+        cancelStart();
         this.llAnimationStart1.setVisibility(GONE);
         this.llAnimationStart2.setVisibility(GONE);
         this.llAnimationDone.setVisibility(VISIBLE);
         this.tvContent.setText(R.string.smart_charger_done);
         // Plays a single pass, with no repeat, from start to end over DONE_DURATION.
-        ObjectAnimator done = ObjectAnimator.ofFloat(this.llAnimationDone, "progress", 0f, 1f);
-        done.setDuration(DONE_DURATION);
+        this.done = ObjectAnimator.ofFloat(this.llAnimationDone, "progress", 0f, 1f);
+        this.done.setDuration(DONE_DURATION);
         // The listener is added before start so its onAnimationEnd is heard;
-        // SmartChargerBoostActivity opens the result screen from there.
-        done.addListener(listener);
-        done.start();
+        // SmartChargerBoostActivity opens the result screen from there. A pause delays that end.
+        this.done.addListener(listener);
+        this.done.start();
+    }
+
+    /**
+     * Freezes whichever animation is playing at its current progress until resumeAnimations. Does
+     * nothing before startCharging or after the done animation has ended.
+     */
+    public void pauseAnimations() {
+        if (this.start1 != null) {
+            this.start1.pause();
+            this.start2.pause();
+        }
+        if (this.done != null) {
+            this.done.pause();
+        }
+    }
+
+    /**
+     * Continues the animations frozen by pauseAnimations from where they stopped.
+     */
+    public void resumeAnimations() {
+        if (this.start1 != null) {
+            this.start1.resume();
+            this.start2.resume();
+        }
+        if (this.done != null) {
+            this.done.resume();
+        }
     }
 }
